The article panel has three copies of the same load sequence. The initial load, the previous button and the next button each fetch on a new thread and then post back the same four steps: fill the views, set both button states and report the load as finished. The previous/next loader also takes a flag called `forward`, where true means "previous", which is easy to misread.

I want one load path that all three cases share, with the direction stated plainly. What users see, and the order of listener callbacks, must not change.

Right now an article reaches the screen in one of two ways. The `loadTask` field is a Runnable that calls `fetcher.loadCurrent().getArticle()` on a background thread. It then posts a Runnable to `handler` that calls `setArticle(article)`, enables or disables the prev and next buttons from `fetcher.hasPrevious()` and `fetcher.hasNext()`, and calls `closeListener.onLoaded()`. The inner class `PageLoader` does the same thing. The only difference is that it picks `fetcher.previous()` or `fetcher.next()` based on a boolean. The posted Runnable is the same line for line in both places. Any future change to what happens after a load, such as a new view to refresh or a different callback, has to be made twice, and the two copies can drift apart without anyone noticing.

The same split shows up at the call sites. `setFetcher` calls `closeListener.onLoadStart()`, builds a Thread around `loadTask` and starts it. Both the prev and next branches of `onClick` call `closeListener.onLoadStart()`, build a Thread around a new `PageLoader` and start it, then call `activity.moveSelection` with -1 or 1. So "announce the load, then fetch off the UI thread" is written out three times.

The boolean in `PageLoader` is the other problem. It is called `forward`, but `new PageLoader(true)` loads the previous article, and only the comment on the field says so. The prev branch passes true and the next branch passes false, which reads backwards next to `moveSelection(-1)` and `moveSelection(1)` a line later. The code is correct today, but the name works against the reader.

My plan is to replace both loaders with one Runnable class that takes an integer step: negative for previous, positive for next, zero for the current article. This matches what `onClick` already passes to `moveSelection`, so a branch can use the same number for both calls and the connection is obvious. A small private method `fetchArticle(step)` picks among `fetcher.previous()`, `fetcher.next()` and `fetcher.loadCurrent()` and returns the `NewsArticle` from `getArticle()`. Having it return the `NewsArticle` means I never need to name the type those three fetcher methods return. That type lives in another class, and I only know that it offers `getArticle()`.

The posted work moves into one method, `showLoadedArticle(article)`. It holds the four statements that are duplicated today, in the same order: `setArticle`, the prev button state, the next button state, then `closeListener.onLoaded()`. The Runnable posted to `handler` now has a single line calling it. It is still posted through `handler`, so it still runs on the looper thread the view was created on, normally the UI thread, and the note on the `handler` field stays accurate.

Starting a load also becomes one method, `startLoad(step)`. It calls `closeListener.onLoadStart()`, wraps a new loader for that step in a Thread and starts it. `setFetcher` keeps its null check and its assignment to `this.fetcher`, then calls `startLoad(0)`. The prev branch calls `startLoad(-1)` and then `activity.moveSelection(-1)`. The next branch calls `startLoad(1)` and then `activity.moveSelection(1)`. The close branch does not change.

I thought about keeping a boolean and just renaming it to something like `previous`. That fixes the misleading name but leaves `loadTask` as a separate class with its own copy of the post-back code, because the initial load is a third case that a boolean cannot express. A nullable Boolean or a second flag would be worse than what exists now.

An enum with three values would also work. However, the branches already speak in -1 and 1 through `moveSelection`, and an int step lets those two calls share the same literal. An enum would also be a new type for a loader that is used only from inside this class. Whether the loader is created per load or kept in a field does not matter much. `PageLoader` was already created fresh on every click, so creating one per load for the initial case as well costs nothing meaningful.

Here is one example. Say the user taps prev. Today that calls `onLoadStart()`, starts a thread running `new PageLoader(true)`, whose `run` checks `forward` as true and calls `fetcher.previous()`, then calls `activity.moveSelection(-1)`. After the refactor, the same tap calls `onLoadStart()` inside `startLoad(-1)` and starts a thread running a loader with step -1. `fetchArticle(-1)` takes the `step < 0` branch and calls `fetcher.previous()`, and then `activity.moveSelection(-1)` runs. The fetcher calls and the callbacks happen in the same order.

For the initial load, take a caller that sets the close listener and then calls `setFetcher(factory.create(index))`. Today that calls `onLoadStart()` and then runs `loadTask`, which calls `fetcher.loadCurrent()`. Afterwards `startLoad(0)` calls `onLoadStart()` and the loader calls `fetchArticle(0)`. That skips both the negative and positive checks and calls `fetcher.loadCurrent()`. In both cases the posted step then calls `setArticle`, updates the buttons and calls `onLoaded()`.

Threading does not change. The fetch still runs on a brand-new thread for each load and reads the `fetcher` field from that thread, exactly as both loaders do now. The view updates still happen only inside the Runnable posted to `handler`. A fast double tap still starts two overlapping fetches, and whichever posts last wins. I am leaving that alone because fixing it would be a change in behaviour, not a cleanup.

Ordering within `setFetcher` also stays the same. The listener is called before the thread starts, so a listener installed through `setOnCloseListener` before `setFetcher` still gets the first `onLoadStart`, which the header comment depends on. `startLoad` calls `onLoadStart` before creating the Thread, which keeps the sequence that all three sites use today.

Nothing outside the class can see the change. `PageLoader` and `loadTask` are both private, and every public member keeps its signature: the three constructors, `setFetcher`, `onClick`, `setOnCloseListener` and the `CloseListener` interface. Code that builds the view, attaches a close listener and calls `setFetcher`, as the news list adapter does, and tests that read an article panel off the market screen, should see the same behaviour. The comment on the removed boolean field goes away along with it. The new loader class gets a short comment saying what each step sign means, so the direction is documented where it is decided.

A test should pin down that prev calls `previous()` and next calls `next()` on a stub fetcher, not the other way round, since that is the easiest thing to swap when turning a boolean into a signed step. It should check that `setFetcher` calls `loadCurrent()` exactly once. It should also check that, with a recording listener, each click produces `onLoadStart` followed by `onLoaded` after the handler runs, and that `moveSelection` gets -1 and 1 respectively.

@@ -92,46 +92,57 @@
 		articleTextView.setText(spanned);
 	}
 
-	private class PageLoader implements Runnable {
-		// true loads the previous article, false the next one
-		private final boolean forward;
-
-		public PageLoader(boolean forward) {
-			this.forward = forward;
+	/**
+	 * Fetches one article on a background thread and applies it on the handler's thread. A
+	 * negative step loads the previous article, a positive step the next one and zero the
+	 * current one.
+	 */
+	private class ArticleLoader implements Runnable {
+		private final int step;
+
+		public ArticleLoader(int step) {
+			this.step = step;
 		}
 
 		@Override
 		public void run() {
 			// Runs on a background thread; the result is captured here and only applied to views
 			// on the handler's thread.
-			final NewsArticle article = (forward ? fetcher.previous() : fetcher.next()).getArticle();
+			final NewsArticle article = fetchArticle(step);
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					setArticle(article);
-					findViewById(R.id.prev).setEnabled(fetcher.hasPrevious());
-					findViewById(R.id.next).setEnabled(fetcher.hasNext());
-					closeListener.onLoaded();
+					showLoadedArticle(article);
 				}
 			});
 		}
 	}
 
-	private Runnable loadTask = new Runnable() {
-		@Override
-		public void run() {
-			final NewsArticle article = fetcher.loadCurrent().getArticle();
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					setArticle(article);
-					findViewById(R.id.prev).setEnabled(fetcher.hasPrevious());
-					findViewById(R.id.next).setEnabled(fetcher.hasNext());
-					closeListener.onLoaded();
-				}
-			});
-		}
-	};
+	private NewsArticle fetchArticle(int step) {
+		if (step < 0) {
+			return fetcher.previous().getArticle();
+		}
+		if (step > 0) {
+			return fetcher.next().getArticle();
+		}
+		return fetcher.loadCurrent().getArticle();
+	}
+
+	private void showLoadedArticle(NewsArticle article) {
+		setArticle(article);
+		findViewById(R.id.prev).setEnabled(fetcher.hasPrevious());
+		findViewById(R.id.next).setEnabled(fetcher.hasNext());
+		closeListener.onLoaded();
+	}
+
+	/**
+	 * Tells the listener a load is starting, then runs the fetch for the given step on a new thread.
+	 */
+	private void startLoad(int step) {
+		closeListener.onLoadStart();
+		Thread thread = new Thread(new ArticleLoader(step));
+		thread.start();
+	}
 
 	/**
 	 * Rejects null at once, then shows loading and starts the first fetch off the calling thread.
@@ -141,10 +152,7 @@
 			throw new NullPointerException("fetcher is null");
 		}
 		this.fetcher = fetcher;
-		closeListener.onLoadStart();
-
-		Thread thread = new Thread(loadTask);
-		thread.start();
+		startLoad(0);
 	}
 
 	@Override
@@ -154,16 +162,12 @@
 		MainMarketActivity activity = (MainMarketActivity) fetcher.getActivity();
 		switch (v.getId()) {
 		case R.id.prev:
-			closeListener.onLoadStart();
-			Thread pageLoaderThread = new Thread(new PageLoader(true));
-			pageLoaderThread.start();
+			startLoad(-1);
 			activity.moveSelection(-1);
 			break;
 
 		case R.id.next:
-			closeListener.onLoadStart();
-			pageLoaderThread = new Thread(new PageLoader(false));
-			pageLoaderThread.start();
+			startLoad(1);
 			activity.moveSelection(1);
 			break;
 
